The local taxon name service handles natural ids only one at a time. A caller with a list of natural ids has to loop to get the taxon names, and one with a list of numeric ids has to loop to get the natural keys. Let callers convert a whole array in either direction. Results must match the input's order and length, so entries can be paired up by position. Existing operations and the deployed bean must keep working unchanged.

The interface treats natural ids as a second key type, and its comment says that the values from getTaxonNameNaturalIds are the argument type of the two natural id lookups. Those lookups are singular: getTaxonNameByNaturalId takes one TaxonNameNaturalId and returns one TaxonNameFullVO. The opposite direction is singular too, since getTaxonNameNaturalIdById takes one Integer. For numeric ids the program already has getTaxonNameByIds, so natural ids are the key type left without an array form, and every caller with a list has to write its own loop and keep the positions straight.

The obvious move is to declare two more operations on the interface, but the header comment explains why that is not a change to this interface alone. Each operation listed here is backed by a bean method with a matching signature, which forwards to the Spring-managed service. An operation with no such method would still compile, because nothing in Java ties the two signatures together, but the container would probably reject it at deployment or fail when it is called. A default method has much the same problem, as the container's proxy would probably intercept it and look for a bean method.

So I put the array forms in a nested static class, NaturalIdLookup, which takes the service as its first argument. It adds no operation to the EJB view, so the bean needs nothing new, and it calls only getTaxonNameByNaturalId and getTaxonNameNaturalIdById. It also relies on no recent language feature, which suits an EJBLocalObject interface. The cost is a static call instead of an instance call, which I accept in order to leave the view alone.

Take the ids 12, 7 and 12. Today getTaxonNameNaturalIdById accepts only one of them, so the caller makes three calls and assembles the array itself. With getTaxonNameNaturalIdsByIds the same three calls happen inside the helper, and the result has three elements: positions 0 and 2 hold the answers for 12, position 1 the answer for 7. An empty array gives an empty array and no service call at all.

I do not filter or interpret anything. Whatever the service returns for an entry, null included, lands at that entry's position, because dropping it would shift the rest and break the pairing. If the service throws for one entry, the exception reaches the caller and no partial array comes back. A null array fails with a NullPointerException at its length. Because there is one call per entry, this is a convenience and not a faster query, and without a surrounding transaction each call probably runs in its own. The class comment states the per-entry cost.

The header comment needs a sentence saying that the nested class is outside the bean contract, and the natural id comment should point to it. A test can use a stub service that records its arguments, and should pin down order, length, a repeated entry, a null answer in the middle and the empty array, in both directions. I leave the local natural id lookup in its single form, because how its results differ still has to be checked.

@@ -4,6 +4,9 @@
  * the Spring-managed service. Because this interface extends EJBLocalObject, callers obtain it
  * from TaxonNameFullServiceHome.create within the same JVM, and value objects are passed by
  * reference rather than copied.
+ *
+ * The nested NaturalIdLookup class is not an operation of this view and has no counterpart in the
+ * bean: it runs in the caller and only combines operations listed here.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
@@ -38,7 +41,8 @@
    public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameFullVO[] transformCollectionToFullVOArray(java.util.Collection taxonNamesCollection);
    /**
     * Natural ids are a second key type, and the ones returned here are the argument type of the
-    * two natural id lookups below.
+    * two natural id lookups below. Each lookup takes a single natural id; see NaturalIdLookup for
+    * working on several at once.
     */
    public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId[] getTaxonNameNaturalIds();
    public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameFullVO getTaxonNameByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId taxonNameNaturalId);
@@ -49,4 +53,32 @@
 	 * obtain the natural key.
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId getTaxonNameNaturalIdById(Integer id);
+
+	/**
+	 * Array forms of getTaxonNameByNaturalId and getTaxonNameNaturalIdById. They make one service
+	 * call per entry. Each result has the length and order of the array passed in, and holds at
+	 * each position whatever the service returned for that entry.
+	 */
+	public static final class NaturalIdLookup {
+		private NaturalIdLookup() {
+		}
+
+		public static fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameFullVO[] getTaxonNameByNaturalIds(TaxonNameFullService service, fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId[] naturalIds) {
+			fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameFullVO[] result =
+				new fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameFullVO[naturalIds.length];
+			for (int i = 0; i < naturalIds.length; i++) {
+				result[i] = service.getTaxonNameByNaturalId(naturalIds[i]);
+			}
+			return result;
+		}
+
+		public static fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId[] getTaxonNameNaturalIdsByIds(TaxonNameFullService service, Integer[] ids) {
+			fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId[] result =
+				new fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameNaturalId[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				result[i] = service.getTaxonNameNaturalIdById(ids[i]);
+			}
+			return result;
+		}
+	}
 }
